The serial executor only takes commands one at a time. A caller with several commands that belong together has to call execute once per command. Commands that other threads submit in the meantime can then land between them. Each call may also hand the drain task to the delegate again, for example when the earlier drain has already finished.

Callers need a way to submit a group of commands as one unit. The group should be queued contiguously and in the given order, with at most one hand-off to the delegate. If that hand-off is rejected, the whole group should be withdrawn together. A null anywhere in the group should leave nothing queued.

Today `execute` takes a single command and does everything inline. Under the lock on `queue`, it looks at `state`. If a drain is RUNNING or QUEUED, it appends the bare command and returns. Otherwise it remembers `runSequence`, wraps the command in a `TaskWrapper`, appends the wrapper and sets QUEUING. It then releases the lock and hands `drainTask` to `delegate`. On a failure it retakes the lock and, if the state is IDLE or QUEUING, removes that exact wrapper with `removeLastOccurrence`. It swallows a rejection only when the wrapper was no longer in the queue.

The trouble starts when a caller has more than one command. The lock is released between consecutive `execute` calls, so a command from another thread can be appended between them. Nothing keeps a logical group together.

The calls can also trigger repeated submissions. Only RUNNING and QUEUED count as "a drain is already on its way". A second call that arrives while the first is still in QUEUING, or after the drain has already emptied the queue and the state is back to IDLE, wraps its command and hands `drainTask` to the delegate again. Take two back-to-back calls with commands a and b, where the delegate runs the drain on another thread fast enough that it finishes before the second call. The queue sees wrapper(a), the drain empties it, then wrapper(b) arrives and a second delegate submission happens. Any command from a third thread that arrives between the two calls is run between a and b.

I want a batch entry point, `executeAll`, taking a `Collection` of runnables. All the enqueueing for one batch should happen inside one synchronized block, so the batch is contiguous and in iteration order. The delegate should be asked at most once per batch.

The single-command path is the same algorithm with a batch of one. Rather than copy the state machine, I move the body of `execute` into a private `submit(Runnable[])`. `execute` keeps its own null check and then calls `submit` with a one-element array. For the single-command case the result is identical to today: one wrapper with the same `TaskWrapper(command, 2)` construction, the same delegate call, the same removal and rethrow rules, and the same QUEUED marking.

I considered having `executeAll` just loop over `execute`. That would keep the interleaving and the repeated hand-offs, which are exactly what the batch is for. I also considered one wrapper around a composite runnable for the whole batch. That would change what each queue element is: the drain would see one element instead of one per command, and an exception in one command would probably end the rest of the batch. Wrapping each command separately keeps per-command behaviour as it is.

Several edge cases need handling. `executeAll` copies the collection to an array first, so a collection that changes afterwards cannot affect what gets queued. It then null-checks every element with `getClass()`, the file's own idiom, before taking the lock. A null anywhere therefore throws NullPointerException with nothing queued, rather than leaving half a batch behind. An empty collection returns at once without touching `state` or the delegate, so the executor never enters QUEUING for nothing.

When the state is RUNNING or QUEUED, the bare commands are appended in order, exactly as today's single-command branch does. Otherwise each command gets its own wrapper, all wrappers are appended, and the state goes to QUEUING once.

The failure path now has to withdraw the whole batch. Under the lock, and only in IDLE or QUEUING as before, I call `removeLastOccurrence` for each wrapper from last to first. I set `removed` if any of them was still there. The rejection rule keeps its meaning. If none of the wrappers remained, a drain already took them, so a `RejectedExecutionException` is swallowed. If any were removed, the batch did not run and the exception propagates, as does any other failure. Withdrawing a partial batch is not a real case. In QUEUING nothing has taken them yet, and since each wrapper is a distinct object, the removal cannot hit another thread's submission. The comment beside that rule now speaks of the batch's wrappers, and the header comment mentions batch submission.

Tests should check the following:
- `executeAll` of [a, b, c] on a delegate that records submissions gives exactly one delegate call, and the commands run in order.
- A concurrent `execute(x)` never runs between a and c.
- A collection containing null throws and leaves the queue unchanged.
- An empty collection makes no delegate call.
- A delegate that rejects makes `executeAll` throw `RejectedExecutionException`, with the queue empty and the state back where a later submission can proceed.
- The single-command `execute` still passes the existing expectations, including the swallowed rejection when the wrapper has already been taken.

Nothing public changes name or type. `queue`, `drainTask`, `runSequence`, `state` and `delegate` stay as they are, and `execute` keeps its signature and behaviour. The new method is purely additive. It needs `java.util.Collection` imported.

@@ -2,10 +2,12 @@
  * Runs submitted tasks one after another on a delegate executor: execute queues each command and,
  * when no drain is pending or running, hands the shared drain task to the delegate. The state
  * field is changed under the queue's lock, moving from IDLE through QUEUING to QUEUED here.
+ * executeAll queues a whole batch contiguously under one lock and hands the drain task over once.
  */
 package app.concurrent;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -33,20 +35,45 @@
 
     @Override
     public final void execute(Runnable command) {
+        command.getClass();
+        submit(new Runnable[] {command});
+    }
+
+    /**
+     * Queues every command of the batch as one contiguous run in iteration order, so no command
+     * submitted by another thread can fall between them, and hands the drain task over at most once.
+     * A null element fails before anything is queued; an empty batch does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> commands) {
+        Runnable[] batch = commands.toArray(new Runnable[0]);
+        for (Runnable command : batch) {
+            command.getClass();
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        submit(batch);
+    }
+
+    private void submit(Runnable[] batch) {
         long sequence;
-        TaskWrapper taskWrapper;
-        command.getClass();
+        TaskWrapper[] wrappers;
         synchronized (this.queue) {
             SerialExecutorState serialExecutorState = this.state;
-            // A drain is already pending or active, so the bare command is just appended for it.
+            // A drain is already pending or active, so the bare commands are just appended for it.
             if (serialExecutorState == SerialExecutorState.RUNNING || serialExecutorState == SerialExecutorState.QUEUED) {
-                this.queue.add(command);
+                for (Runnable command : batch) {
+                    this.queue.add(command);
+                }
                 return;
             }
             sequence = this.runSequence;
-            // The wrapper lets the failure path find and remove exactly this submission.
-            taskWrapper = new TaskWrapper(command, 2);
-            this.queue.add(taskWrapper);
+            // The wrappers let the failure path find and remove exactly this submission.
+            wrappers = new TaskWrapper[batch.length];
+            for (int i = 0; i < batch.length; i++) {
+                wrappers[i] = new TaskWrapper(batch[i], 2);
+                this.queue.add(wrappers[i]);
+            }
             this.state = SerialExecutorState.QUEUING;
         }
         try {
@@ -56,13 +83,16 @@
             synchronized (this.queue) {
                 SerialExecutorState currentState = this.state;
                 if (currentState == SerialExecutorState.IDLE || currentState == SerialExecutorState.QUEUING) {
-                    if (this.queue.removeLastOccurrence(taskWrapper)) {
-                        removed = true;
+                    for (int i = wrappers.length - 1; i >= 0; i--) {
+                        if (this.queue.removeLastOccurrence(wrappers[i])) {
+                            removed = true;
+                        }
                     }
                 }
             }
-            // A rejection is ignored when the wrapper was no longer in the queue because it was
-            // already taken; any other failure, or a rejection whose task was removed, propagates.
+            // A rejection is ignored when none of the batch's wrappers was still in the queue because
+            // they were already taken; any other failure, or a rejection whose tasks were removed,
+            // propagates.
             if (e instanceof RejectedExecutionException) {
                 if (!removed) {
                     return;
